The firewall subscriber reacts only to asset creation and deletion. When an existing asset is updated in an audited repository, for example when a redeploy replaces its content, nothing is queued. The firewall keeps the result of the first evaluation, which may no longer match what is stored. Operators who need updated assets evaluated again should be able to turn that on with the `nexus.clm.evaluateOnAssetUpdate` property. It should stay off by default, because update events also fire for changes that leave the content alone. Existing setups, and code that builds the subscriber directly, must behave as they do now.

Today the subscriber has two handlers. `onAssetCreated` queues an `EVALUATE_COMPONENT` transaction and `onAssetDeleted` queues a `REMOVE_COMPONENT` one. Both go through the private `queue` method, which checks `repositoryAttributeStorage.isAuditEnabled(repositoryName)`. It runs `isAssetAuditable.test(asset)` only if that check passes, and only then adds a transaction named by `asset.name()` to the queue the registry returns for that repository. No handler listens for the update event the storage layer publishes alongside the created and deleted ones. So an asset that is overwritten in place never gets evaluated again.

Take an asset named `foo/1.0/foo-1.0.jar` in a repository `releases` that has audit on and that the predicate accepts. When it is created, one `EVALUATE_COMPONENT` transaction for `foo/1.0/foo-1.0.jar` goes on the `releases` queue. If the same path is then redeployed, only an update event follows, and the present code queues nothing. The firewall's view of that path stays tied to the first upload.

I can't simply subscribe to `AssetUpdatedEvent` and always queue an evaluation. That event is not limited to content changes. It probably fires whenever the asset record is saved, including for attribute bookkeeping such as download timestamps. The event carries only the current asset, so this class cannot tell a content change from an attribute change. Evaluating on every update could flood the repository queues in a busy repository. So the behaviour has to be an opt-in switch, off by default. The current behaviour then stays exactly as it is unless an operator asks for more.

The switch comes in through constructor injection, like the three collaborators. The `@Named("${nexus.clm.evaluateOnAssetUpdate:-false}")` placeholder form lets the container supply a boolean from configuration with `false` as the fallback. That needs no new import, since `javax.inject.Named` is already used on the class. The value lands in a final field, so the class still has no mutable state. The existing remark about concurrent handler calls stays true.

Adding a parameter to the injected constructor would break callers that build the subscriber by hand. Somewhere in the program a host does exactly that, with the three-argument form, and that line must keep compiling and behaving as it does today. So the three-argument constructor stays public, without `@Inject`, and delegates to the new four-argument one with `false`. `@Inject` moves to the four-argument constructor, so the container only ever sees one injectable constructor. Direct callers get the old behaviour. Only an explicit `true` turns updates on.

The new `onAssetUpdated` handler gets the same `@Subscribe` and `@AllowConcurrentEvents` annotations as its siblings. When the flag is set it calls `queue` with `EVALUATE_COMPONENT`, so it goes through the same audit-flag check and auditability predicate, in the same short-circuit order. A repository with audit off still produces nothing for updates, and neither does an asset the predicate rejects. I keep the flag check in the handler and not in `queue`, because `queue` is shared with creation and deletion, which must not depend on the switch.

With the flag off, the redeploy example gives the same result as today: the update event arrives and nothing is queued. With the flag on, the update event for `foo/1.0/foo-1.0.jar` in `releases` queues one `EVALUATE_COMPONENT` transaction carrying that name. That is the same transaction a creation would queue. If `releases` has audit turned off, the flag makes no difference and nothing is queued. I also have to check whether the storage layer emits an update event right after a create for some formats. If it does, turning the flag on would queue two evaluations for a fresh upload. That is harmless but worth knowing, and it is another reason to keep the default off.

The file's header comment describes the handlers as a pair sharing one filter. It also says the class keeps no state beyond its three collaborators. Both statements become false, so I rewrite the header to cover the update path, the shared filter across all handlers, and the fixed switch. The class Javadoc names only creation and deletion, so I extend it to mention the optional re-evaluation. I add a Javadoc to the new handler explaining why it is off by default. The only new import is `AssetUpdatedEvent`, from the same storage package as the two events already imported.

Tests should pin down several cases:
- With the three-argument constructor, an update event queues nothing, even for an audited, auditable asset.
- With the flag on, an update event for an audited, auditable asset adds exactly one evaluation transaction named after the asset to that repository's queue.
- With the flag on but audit off, the predicate is never called and nothing is queued.
- With the flag on but the predicate rejecting the asset, nothing is queued.
- Creation and deletion behave the same regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Listens on the event bus for asset creation and deletion, and turns each event into a firewall
- * transaction on that repository's queue. A created asset queues an evaluation and a deleted asset
- * queues a removal. Both handlers share one filter, so an asset gets no transaction if its
+ * Listens on the event bus for asset creation, update and deletion, and turns each event into a
+ * firewall transaction on that repository's queue. A created asset queues an evaluation and a
+ * deleted asset queues a removal. An updated asset queues a fresh evaluation only when
+ * re-evaluation on update is switched on, since update events also fire for changes that leave the
+ * content alone. All handlers share one filter, so an asset gets no transaction if its
  * repository has audit off or the auditability predicate rejects it. Because of
  * @AllowConcurrentEvents the bus may call the handlers from several threads at once, and the class
- * keeps no state of its own beyond its three collaborators.
+ * keeps no state of its own beyond its three collaborators and the fixed update switch.
  */
 package com.telralix.nexus.clm.internal.orient;
 
@@ -25,12 +27,14 @@
 import org.sonatype.nexus.repository.storage.Asset;
 import org.sonatype.nexus.repository.storage.AssetCreatedEvent;
 import org.sonatype.nexus.repository.storage.AssetDeletedEvent;
+import org.sonatype.nexus.repository.storage.AssetUpdatedEvent;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Orient mode: queues the evaluation of each auditable asset created in a repository with audit
- * enabled, and its removal from IQ Server when it is deleted.
+ * enabled, and its removal from the firewall when it is deleted. When re-evaluation on update is
+ * switched on, an updated asset is queued for evaluation again.
  */
 @Named
 @Singleton
@@ -44,14 +48,28 @@
 
   private final FirewallTransactionQueueRegistry transactionQueueRegistry;
 
-  @Inject
+  private final boolean evaluateOnUpdate;
+
+  /**
+   * Builds a subscriber that does not re-evaluate updated assets.
+   */
   public FirewallAssetEventSubscriber(final RepositoryAttributeStorage repositoryAttributeStorage,
                                       final IsAssetAuditable isAssetAuditable,
                                       final FirewallTransactionQueueRegistry transactionQueueRegistry)
   {
+    this(repositoryAttributeStorage, isAssetAuditable, transactionQueueRegistry, false);
+  }
+
+  @Inject
+  public FirewallAssetEventSubscriber(final RepositoryAttributeStorage repositoryAttributeStorage,
+                                      final IsAssetAuditable isAssetAuditable,
+                                      final FirewallTransactionQueueRegistry transactionQueueRegistry,
+                                      @Named("${nexus.clm.evaluateOnAssetUpdate:-false}") final boolean evaluateOnUpdate)
+  {
     this.repositoryAttributeStorage = checkNotNull(repositoryAttributeStorage);
     this.isAssetAuditable = checkNotNull(isAssetAuditable);
     this.transactionQueueRegistry = checkNotNull(transactionQueueRegistry);
+    this.evaluateOnUpdate = evaluateOnUpdate;
   }
 
   /**
@@ -71,6 +89,19 @@
   }
 
   /**
+   * Runs for each updated asset, but queues a fresh evaluation only when re-evaluation on update is
+   * switched on. It is off by default because an update event also fires when only the asset's
+   * attributes change, and evaluating again for each of those could flood the queue.
+   */
+  @Subscribe
+  @AllowConcurrentEvents
+  public void onAssetUpdated(final AssetUpdatedEvent event) {
+    if (evaluateOnUpdate) {
+      queue(event.getRepositoryName(), event.getAsset(), FirewallTransactionType.EVALUATE_COMPONENT);
+    }
+  }
+
+  /**
    * The audit flag is checked first, so the predicate runs only for audited repositories because
    * && short-circuits. The queue is looked up by repository name on every call, not cached.
    */
